Details can end up holding a NaN or infinite number, for example when a map or a ready-made JSON object carries one, directly or nested. Such values pass isValid today. Encoding them then fails silently:

- serialize and toString give null.
- writeToParcel writes a null string, which the parcel constructor cannot read back.
- deserialize would also fail if handed that null.

The wanted behaviour:

- isValid reports these details as invalid.
- serialize, toString and parcelling never produce null and fall back to empty object text.
- Reading back a missing string, from a parcel or through deserialize, yields empty details instead of crashing.

Details wraps a JSONObject and relies on the JSONObject for every text form it produces. serialize returns details.toString(). toString does the same whenever the payload is not a single value under the empty key. writeToParcel writes details.toString() into the parcel. On Android, JSONObject.toString does not throw when it meets a number it cannot write as JSON. It catches the JSONException internally and returns null. NaN and the infinities are such numbers, so any Details that holds one turns into null text wherever that text comes from details.toString().

The question is whether such a number can get in. create(Object) cannot be the route, because it goes through JSONObject.put, which rejects non-finite doubles. The comment there already says so, and the value is logged and dropped. create(Map) is different: the map constructor of JSONObject wraps values without checking them. create(JSONObject) takes whatever it is given. A nested list also becomes a JSONArray that is not checked. So a caller that builds details from a map with a Double.NaN in it ends up with a Details whose serialize returns null, even though the method is annotated @NonNull.

isValid does not catch this. The size check counts String.valueOf of each scalar. For a map {"ratio": NaN} that gives 5 for the key plus 3 for "NaN", so 8, far below 65535. The type check only asks whether the top-level value is a Double, and NaN is a Double, so isValid returns true. With a nested object such as {"m": {"x": Infinity}}, the top-level value is a JSONObject, which also passes, and the count is 1 + 1 + 8 = 10. Both examples are reported valid today. isValid is what the logging path asks before sending, so these payloads go forward as if nothing were wrong.

The failure then spreads. Today writeToParcel writes a null string. The parcel constructor passes in.readString() straight to new JSONObject. That constructor fails on null with a NullPointerException rather than a JSONException, so the existing catch does not help and unparcelling crashes. deserialize has the same weakness: a null string, which is exactly what serialize can hand out today, is not a JSONException case either.

The first part of the fix is in isValid. I add a recursive check that walks objects and arrays the same way countCharactersLength does. It reports true as soon as it finds a Double or Float that is NaN or infinite. I use opt rather than get when walking, so there is no JSONException to swallow. isValid runs this check next to the size check and logs an error when it fires. The result becomes the conjunction of all three conditions. With the new lines, {"ratio": NaN} and {"m": {"x": Infinity}} both make isValid return false. A payload like {"ab": "xyz"} still returns true, because nothing in it is a Double or Float. I also adjust the comment in isValid: it talks of both checks always running, and there are now two checks that always run plus the type loop that stops early.

I considered a narrower change to isTypeValid alone, rejecting non-finite Double and Float at top level. That would miss the nested case, which is just as broken when encoded. isTypeValid also deliberately looks only at top-level values, so widening it to recurse would change what it means for nested arrays, which are accepted today. A separate recursive check keeps the existing type rules exactly as they are.

The second part is making the text forms total. I introduce one private encoding step that calls details.toString(). If the result is null, it logs a warning and returns "{}". serialize, the non-default branch of toString, and writeToParcel all go through it. I chose empty object text rather than trying to repair the payload, for example by replacing the bad numbers with JSON null. Empty text is what the rest of the class already does on failure: the parcel constructor and deserialize both fall back to an empty JSONObject on unparsable text. Producing "{}" means a later deserialize or unparcel yields the same empty details that a parse error would. For every payload that encodes fine today, the output is unchanged, because the fallback only applies when toString returns null.

The default-key branch of toString keeps using optString(""). A payload like {"": NaN}, reachable through create(Map) with an empty key, already gives "NaN" there rather than null, so that branch needs no change. toSend also stays as it is. It compares details.toString() with "{}", and a null result simply fails that comparison and falls through to the other cases as before.

The third part is the reading side. The parcel constructor reads the string once and, if it is null, builds an empty JSONObject without attempting to parse. Otherwise it keeps the existing try and catch for unparsable text. deserialize gets the same guard up front. It logs the same warning text it already uses for bad input, with "null" in place of the content, and returns empty details. It is now annotated @Nullable for its argument, which is compatible with the Log code that passes it a stored string. Because serialize could return null until now, a stored null is probably possible in saved data, and reading it back should not crash. The stored format itself does not change: non-null text is still parsed exactly as before.

A few edge cases remain to settle. Float values can reach the object through create(Map), since wrapping keeps Float as is, so the recursive check handles Float alongside Double. Long and Integer can never be non-finite and are left alone. JSONObject.NULL is neither Double nor Float, so it passes the new check. A top-level JSONArray is still rejected by the type loop, exactly as today. The new check also walks such arrays, so it may log its own error too, but the boolean result is false in either case. Date and String values are untouched.

Tests should pin down several behaviours. isValid must be false for a map with a NaN value, a map with a nested infinity, and a map holding a list that contains NaN, and true for ordinary maps. serialize must return "{}" rather than null for such details. toString must also return "{}" when there is more than one key and one holds NaN. A parcel round trip of such details must yield empty details instead of throwing. Constructing from a parcel whose string is null must give an empty object. deserialize(null) must give details whose toSend is null. Existing cases, such as a single string value round-tripping through serialize and deserialize, should keep their current results.

@@ -49,12 +49,18 @@
     private final JSONObject details;
 
     public Details(Parcel in) {
+        final String text = in.readString();
         JSONObject details;
-        try {
-            // Unparsable parcel text yields empty details instead of throwing.
-            details = new JSONObject(in.readString());
-        } catch (JSONException e) {
+        if (text == null) {
+            // A missing string yields empty details as well, instead of a NullPointerException.
             details = new JSONObject();
+        } else {
+            try {
+                // Unparsable parcel text yields empty details instead of throwing.
+                details = new JSONObject(text);
+            } catch (JSONException e) {
+                details = new JSONObject();
+            }
         }
         this.details = details;
     }
@@ -64,7 +70,11 @@
     }
 
     @NonNull
-    static Details deserialize(String details) {
+    static Details deserialize(@Nullable String details) {
+        if (details == null) {
+            logger.w("Problem with unserializing the Details string : null");
+            return new Details(new JSONObject());
+        }
         JSONObject detailsAsJson;
         try {
             detailsAsJson = new JSONObject(details);
@@ -173,6 +183,41 @@
                 || value instanceof JSONObject;
     }
 
+    /**
+     * Tells whether a non-finite Double or Float (NaN or an infinity) appears anywhere in the
+     * value, inside objects and arrays included. Such numbers cannot be written as JSON text.
+     */
+    private boolean containsNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            final Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            final Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject json = (JSONObject) value;
+            final Iterator<String> jsonObjectKeyIterator = json.keys();
+            while (jsonObjectKeyIterator.hasNext()) {
+                if (containsNonFiniteNumber(json.opt(jsonObjectKeyIterator.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final int size = array.length();
+            for (int index = 0; index < size; index++) {
+                if (containsNonFiniteNumber(array.opt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,7 +235,7 @@
 
     boolean isValid() {
         final int charactersLength = charactersLength();
-        // Both checks always run, and the type loop stops at the first bad value.
+        // The size and number checks always run, and the type loop stops at the first bad value.
         final boolean isCharactersLengthValid = charactersLength <= 65535;
         if (!isCharactersLengthValid) {
             logger.e("Maximum size limit exceeded. NorleNor SDK limit is 65535 of characters");
@@ -211,7 +256,11 @@
                 // avoid raising exception
             }
         }
-        return isCharactersLengthValid && valuesTypeHaveValidRepresentation;
+        final boolean numbersAreFinite = !containsNonFiniteNumber(details);
+        if (!numbersAreFinite) {
+            logger.e("Details contain a NaN or infinite number, which cannot be sent as JSON");
+        }
+        return isCharactersLengthValid && valuesTypeHaveValidRepresentation && numbersAreFinite;
     }
 
     public int charactersLength() {
@@ -225,7 +274,22 @@
 
     @NonNull
     public String serialize() {
-        return details.toString();
+        return encode();
+    }
+
+    /**
+     * JSONObject.toString gives null when the object holds a number it cannot write, such as a
+     * NaN reaching it through a map or a nested array; empty object text is used instead so that
+     * callers never get null.
+     */
+    @NonNull
+    private String encode() {
+        final String text = details.toString();
+        if (text == null) {
+            logger.w("Details hold a NaN or infinite number and are written as an empty object");
+            return "{}";
+        }
+        return text;
     }
 
     @Nullable
@@ -246,11 +310,11 @@
             // optString turns the wrapped value into text, for example 5 becomes "5".
             return details.optString("");
         }
-        return details.toString();
+        return encode();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(details.toString());
+        out.writeString(encode());
     }
 }
